The radar entry for opening a project by id remembers only a single id. Each time someone presses "go", the saved id is overwritten, so anyone switching between a few projects has to find and retype the other id every time. Let the dialog offer the last few project ids that were opened from it, most recent first and without duplicates, and open a project directly when one is tapped. Blank input should never show up among them. Typing an id and pressing "go" must keep working as it does today, including the prefilled last id.

The dialog has one piece of memory. The positive button takes the text of the field, writes it under projectId in the radarkit store, and navigates to /myhome/main with the same value. Because there is only that one key, each press replaces whatever was there before. The prefilled field therefore helps with returning to the same project and does nothing for someone who alternates between two or three, which is a likely way to use a debugging shortcut like this one.

Take someone who opens 1001 and then 1002. Today the store holds projectId = 1002 afterwards, and 1001 is gone; getting back to it means typing it again. What I want is for the next dialog to list 1002 and 1001, with 1002 still in the field. Tapping 1001 then opens it, makes it the saved id, and moves it to the front, so the list reads 1001, 1002 the time after that.

The ids need somewhere to live. Turning projectId itself into a list would break the prefill and the meaning of any value already saved, so that key keeps holding exactly one id. The recent ids go under a separate key in the same store, as one string with an id per line, since getString and putString are the calls this class already makes on the store. On a device that has never used the feature the value is missing, and I treat null and empty alike as an empty list instead of assuming which one the store returns.

For the presentation I considered another button leading to a second dialog, but that costs an extra tap and an extra screen for a shortcut whose point is speed. The builder accepts list items alongside a custom view, so the ids can sit in the same dialog as the field. I only set the items when there is at least one, so a first-time user gets the dialog as it is now. Five entries seems a sensible cap: enough for switching around, short enough to leave room for the field and the keyboard.

Both ways of opening a project have to behave identically: save projectId, update the recent ids, navigate. If the list handler had its own copy of the save and the navigation, the two could drift apart, for instance by leaving the prefill stale after a tap. So I move that sequence into one private method that takes the id, and both handlers call it and then dismiss the dialog, as the positive handler already does.

Input that is not a usable id needs some care. Today an empty field is saved and sent unchecked, and the comment beside it says so. I leave that alone, because the request is about remembering ids and rejecting input would change what "go" does. An empty or whitespace-only text still reaches the store and the page; it just never enters the recent ids. A text containing a line break is also kept out, because it would come back as two separate entries. It is still opened with the exact text, as before.

Ordering and duplicates come from one step: remove the id if it is present, insert it at the front, then cut the list to five. With 5, 4, 3, 2, 1 stored, opening 6 gives 6, 5, 4, 3, 2, while opening 3 gives 3, 5, 4, 2, 1. The comparison is on the exact text, so an id typed with a trailing space counts as a different entry. I accept that, since the untrimmed text is also what gets sent to the page.

One limitation remains for existing users. An id saved before this change is prefilled as usual but is not in the recent ids until it is opened again, so going straight to another project loses it once, just as happens now. Seeding the list from projectId would cover that single case at the price of a special rule, and I don't think it is worth it.

RadarInitializer creates the entry with a no-argument constructor, and that keeps working because I add only private members. Tests should pin down that an empty store yields no items, that reopening an id moves it to the front without duplicating it, that a sixth distinct id drops the oldest, that blank text leaves the recent ids untouched while still being saved under projectId, and that tapping an item saves and sends that same id.

@@ -1,12 +1,14 @@
 /*
  * Radar menu entry opening a dialog to enter a project id, prefilled with the last saved one. The
  * negative button opens the project switch list; the positive button saves the text and opens the
- * main project page with it.
+ * main project page with it. Recently opened ids are listed in the same dialog; tapping one opens
+ * that project directly.
  */
 package com.lorvelia.housekeeper.radar.ui.radarkit;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -15,10 +17,18 @@
 import com.lorvelia.housekeeper.base.R;
 import com.lorvelia.housekeeper.base.aroute.TRoute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import common.PreferenceStore;
 import radarentry.FragmentEntryItem;
 
 public class ProjectEntryItem extends FragmentEntryItem {
+
+    // Recent ids are stored as one string, newest first, one id per line.
+    private static final String KEY_RECENT_IDS = "recentProjectIds";
+    private static final int MAX_RECENT_IDS = 5;
 
     @Override
     public int getIconRes() {
@@ -42,6 +52,17 @@
 
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(context);
+        final List<String> recentIds = readRecentIds();
+        if (!recentIds.isEmpty()) {
+            inputDialog.setItems(recentIds.toArray(new String[0]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openProject(recentIds.get(which));
+                            dialog.dismiss();
+                        }
+                    });
+        }
         inputDialog.setTitle("输入工地id")
                 .setIcon(R.drawable.icon_rabbit)
                 .setView(et)
@@ -60,15 +81,42 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String ps = et.getText().toString();
-                        // The text is saved and sent unchecked, so an empty field stores and
-                        // passes an empty projectId.
-                        PreferenceStore.getStore("radarkit").putString("projectId", ps);
-                        TRoute.obtain("/myhome/main")
-                                .withString("projectId", ps)
-                                .navigation();
+                        openProject(et.getText().toString());
                         dialog.dismiss();
                     }
                 }).show();
     }
+
+    private void openProject(String projectId) {
+        // The text is saved and sent unchecked, so an empty field stores and passes an empty
+        // projectId. Only the recent ids leave it out.
+        PreferenceStore.getStore("radarkit").putString("projectId", projectId);
+        rememberProject(projectId);
+        TRoute.obtain("/myhome/main")
+                .withString("projectId", projectId)
+                .navigation();
+    }
+
+    private List<String> readRecentIds() {
+        String saved = PreferenceStore.getStore("radarkit").getString(KEY_RECENT_IDS);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void rememberProject(String projectId) {
+        // A text with a line break would be read back as several ids.
+        if (projectId.trim().isEmpty() || projectId.contains("\n")) {
+            return;
+        }
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(projectId);
+        recentIds.add(0, projectId);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_IDS);
+        }
+        PreferenceStore.getStore("radarkit")
+                .putString(KEY_RECENT_IDS, TextUtils.join("\n", recentIds));
+    }
 }
